A saved-search page tracks which items are checked, but every screen has to walk the list itself to find the selected ids or to select or clear everything. The page should offer both operations itself, so bulk editing behaves consistently, including when the list is missing.

Each SearchItemDataView carries its own isChecked flag and a searchId, while the enclosing SavedSearchDataView holds the items in the nullable searches list. At the page level nothing turns those flags into a selection. A screen offering bulk actions therefore has to handle a null list, filter on isChecked and handle a null searchId on its own, and two screens can easily disagree on one of those steps.

I put the rule for a single item on the item: checkedSearchId() returns searchId when isChecked is true, and null otherwise. The page then only collects the non-null results in checkedSearchIds(), and setAllChecked() writes one value to every item. Storing a separate set of selected ids on the page would be the other route, but it would duplicate isChecked, could drift away from it, and would need its own place in the Parcel. Computing the ids on demand adds no stored field, so the parcelled fields and their order stay as they are. I use functions rather than constructor parameters, so code such as mapProfile, which builds a SavedSearchDataView, keeps compiling.

Take a page with items "a" checked, "b" unchecked and a third item that is checked but has a null searchId. Today the page offers only the raw list; with the new function, checkedSearchIds() gives ["a"]. After setAllChecked(true) it gives ["a", "b"], because the third item still has no id to act on. With searches set to null, checkedSearchIds() gives an empty list and setAllChecked() does nothing.

Tests should pin down those cases, the list order of the ids, and that setAllChecked(false) leaves no ids. One point still has to be checked: new public methods change the default serialVersionUID if the class does not declare one. That matters only if serialized pages are kept across app versions, which is probably not the case for view data.

@@ -56,6 +56,21 @@
     override fun toString(): String {
         return "BuyingGetSavedSearchDataView(searches=$searches, totalPage=$totalPage, pageSize=$pageSize, " +
                 "totalCount=$totalCount, currentPage=$currentPage, canEditSearch=$canEditSearch)"
+    }
+
+    /**
+     * Ids of the checked searches on this page, in list order. Checked items without a searchId
+     * are left out.
+     */
+    fun checkedSearchIds(): List<String> {
+        return searches.orEmpty().mapNotNull { it.checkedSearchId() }
+    }
+
+    /**
+     * Checks or unchecks every search on this page in place.
+     */
+    fun setAllChecked(checked: Boolean) {
+        searches?.forEach { it.isChecked = checked }
     }
 
     data class SearchItemDataView(
@@ -118,6 +133,13 @@
                     "isChecked=$isChecked, frequency=$frequency, eligibleAutoAlert=$eligibleAutoAlert, silo=$silo)"
         }
 
+        /**
+         * The searchId of a checked item, or null when the item is unchecked or has no id.
+         */
+        fun checkedSearchId(): String? {
+            return if (isChecked) searchId else null
+        }
+
         data class NotificationDataView(
                 val notify: Boolean? = null
         ) : Serializable, Parcelable {
